Trust anchors and intermediate certificates often come as one PEM or DER bundle holding several certificates. Today this class can only read one certificate at a time, from a file or from a byte array. Given a bundle, it keeps the first certificate and silently drops the rest, so callers must split bundles themselves before registering them. I want a way to read every certificate from such a file or buffer, in input order, through the same shared factory and with the same file size cap. The existing single-certificate reads must behave exactly as they do now.

Certificates enter this class in two ways. `readCertHolder` opens a file and hands the stream to `generateCrt`. `readCertBuf` wraps a byte array and does the same. `generateCrt` calls `getCrtFactory().generateCertificate(inputStream)` once. That call parses exactly one certificate and leaves the rest of the stream unread. The result is that a file or buffer holding a chain, or a set of roots, yields only its first certificate, and nothing tells the caller that more data was there.

The class already handles concatenated objects on the CRL side. `readCRLBuf` loops over a buffer until `available()` reaches zero and collects every CRL and every certificate that is not self-issued. Certificates get no such treatment. Someone configuring trust anchors from one bundle file has to cut the bundle apart outside this class. That is awkward, because parsing certificates from files is exactly this class's job.

My first thought is to reuse the CRL-style loop: mark the stream, call `generateCrt` repeatedly, and stop when nothing is left. I prefer the factory's own `generateCertificates`, which reads every certificate from a stream and returns a collection. It already handles concatenated PEM blocks and concatenated DER. It probably also handles a certs-only PKCS#7 structure, depending on the provider. Rebuilding that with `mark`/`reset` and `available()` would copy the fragile part of the CRL code. That part needs a mark limit only because it has to fall back from CRL parsing to certificate parsing, and certificates alone never need that fallback.

I also consider changing `readCertHolder` and `readCertBuf` so they complain when trailing data remains. That would alter results for callers that pass a bundle today and rely on getting its first certificate. Known callers use the single results directly: `addTrustAnchor(FileToX509.readCertHolder(crtPath))` and `FileToX509.readCertBuf(crtData)` both expect exactly one object back. So the existing methods stay untouched, and the bundle reads become two new public methods beside them. `readCertHolders(String)` mirrors `readCertHolder` and returns a list of `X509CertificateHolder`. `readCertsBuf(byte[])` mirrors `readCertBuf` and returns a list of `X509Certificate`. The return types match what each single-certificate counterpart returns, so a caller can switch with little friction.

The shared piece is a private `generateCrts(InputStream)` next to `generateCrt`. It calls `getCrtFactory().generateCertificates(inputStream)`. It walks the collection and applies the same check the single version applies: anything that is not an `X509Certificate` raises `AnnotatedException` with the same "get X509Certificate failed!" text. Otherwise it adds the certificate to an `ArrayList` in the order the factory returns them. The JCA contract says the method returns a collection, possibly empty, rather than null. I still guard against null so that an unusual provider produces the "empty" error later instead of a `NullPointerException`. Because it goes through `getCrtFactory()`, the bundle reads use the same cached factory and provider as everything else, so the class comment about one shared factory stays true.

`readCertHolders` copies the file handling of `readCertHolder` exactly. It calls `checkFileSize(crtPath)`, so a bundle over the `FILE_LIMIT` of 2,000,000 bytes is refused with the same message. It opens the stream through `Files.newInputStream(Paths.get(file.getPath()))` and maps `IOException` or `NoSuchProviderException` to "read cert file failed.". Each parsed certificate is re-encoded into a holder through `getEncoded()`, as the single version does. The `CertificateEncodingException` that can arise there is a `CertificateException`, which the method already declares.

`readCertsBuf` follows `readCertBuf`. Null input parses nothing. A failure closing the `ByteArrayInputStream` is only logged with the existing close message. Like `readCertBuf`, it applies no size check of its own, so the two buffer reads stay symmetric. Adding a cap only to the bundle variant would make them inconsistent for no clear reason.

Empty results need a decision. `readCertBuf` throws "Certificate data is empty." when it ends with no certificate. For the list variants I throw the same `AnnotatedException` with the same text when the list ends up empty. An empty list would look like success and push the problem onto every caller. That covers a null buffer and a stream in which the factory finds nothing. For the file variant it covers a file that parses but contains no certificate.

Malformed data works as it does now. If the factory hits bytes it cannot parse as a certificate, `generateCertificates` probably throws `CertificateException`, and that propagates just as it does from `generateCertificate` in the single reads. I do not try to return a partial list. A bundle with one corrupt member should fail as a whole, not quietly yield only the members before the corruption.

Take a PEM file with two concatenated certificates, a leaf followed by its issuer. Under the present code, `readCertHolder` returns a holder for the leaf and the issuer is never looked at. Under the new code, `readCertHolder` still returns that same leaf holder, and `readCertHolders` on the same path returns a list of two holders, leaf at index 0 and issuer at index 1. A second example is an empty byte array. `readCertBuf` on it most likely fails inside `generateCertificate`. `readCertsBuf` on it most likely gets an empty collection back from the factory and then throws "Certificate data is empty.". A null array gives that same `AnnotatedException` from both methods.

The edits stay small. `java.util.Collection` needs importing for the factory's return type. The javadocs of `readCertHolder` and `readCertBuf` get a sentence stating that only the first certificate is read and pointing to the bundle variants; that behaviour is real today but undocumented. The class comment gets a line noting that bundle reads return every certificate in input order. Nothing else moves. The CRL paths, the PEM helpers and `readbuf` are untouched, and no existing message text changes.

I leave self-issued filtering out on purpose. `readCRL` drops self-issued certificates because the ones embedded in CRL data do not take part in CRL checking. A bundle read for trust anchors is the opposite case: self-signed roots are exactly what a caller wants back. Filtering them would make the method useless for its main purpose.

Tests should pin down several things. `readCertHolders` on a two-certificate PEM file returns two holders in file order, and their encodings equal those `readCertHolder` gives for each certificate on its own. The same holds for DER bundles through `readCertsBuf`. A single-certificate input returns a one-element list equal to what `readCertBuf` returns. A null buffer, and an input the factory reads as containing no certificates, raise "Certificate data is empty.". A file over the size limit is rejected before any parsing. A bundle with a corrupted second member raises `CertificateException` and returns no partial list. Finally, a regression case should confirm that `readCertHolder` and `readCertBuf` still return only the first certificate of a bundle, unchanged.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,8 @@
 /**
  * Reads certificates, CRLs and PEM or DER signature data from files or byte arrays. Every read is
  * capped at FILE_LIMIT bytes. All certificate and CRL parsing goes through one shared X.509
- * CertificateFactory.
+ * CertificateFactory. The single-certificate reads return only the first certificate of their
+ * input; the bundle reads return every certificate found, in input order.
  */
 public final class FileToX509 {
     private static final Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
@@ -186,6 +188,9 @@
     }
 
     /**
+     * read the first cert from file and get the holder. Further certificates in the file are
+     * ignored; use readCertHolders to read a bundle.
+     *
      * @param crtPath the crt path
      * @return the crt object
      * @throws AnnotatedException     exception
@@ -205,7 +210,36 @@
     }
 
     /**
-     * read cert from buf and get the cert
+     * read all certs from a PEM or DER bundle file and get the holders
+     *
+     * @param crtPath the crt bundle path
+     * @return the crt holders, in file order
+     * @throws AnnotatedException     exception
+     * @throws CertificateException   exception
+     */
+    public static List<X509CertificateHolder> readCertHolders(final String crtPath)
+        throws CertificateException, AnnotatedException {
+        File file = new File(crtPath);
+        checkFileSize(crtPath);
+        List<X509CertificateHolder> holders = new ArrayList<>();
+        try (InputStream inputStream = Files.newInputStream(Paths.get(file.getPath()))) {
+            // Every certificate is parsed through the provider factory, then re-encoded into a
+            // Bouncy Castle holder, as readCertHolder does for a single one.
+            for (X509Certificate cert : generateCrts(inputStream)) {
+                holders.add(new X509CertificateHolder(cert.getEncoded()));
+            }
+        } catch (IOException | NoSuchProviderException e) {
+            throw new AnnotatedException("read cert file failed.");
+        }
+        if (holders.isEmpty()) {
+            throw new AnnotatedException("Certificate data is empty.");
+        }
+        return holders;
+    }
+
+    /**
+     * read the first cert from buf and get the cert. Further certificates in the buf are ignored;
+     * use readCertsBuf to read a bundle.
      *
      * @param crtBuf the cert buf
      * @return the crt object
@@ -227,6 +261,31 @@
             throw new AnnotatedException("Certificate data is empty.");
         }
         return certificate;
+    }
+
+    /**
+     * read all certs from a PEM or DER bundle buf and get the certs
+     *
+     * @param crtBuf the cert bundle buf
+     * @return the crt objects, in buf order
+     * @throws GeneralSecurityException exception
+     * @throws AnnotatedException       exception
+     */
+    public static List<X509Certificate> readCertsBuf(final byte[] crtBuf)
+        throws GeneralSecurityException, AnnotatedException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (crtBuf != null) {
+            try (InputStream inputStream = new ByteArrayInputStream(crtBuf)) {
+                certificates.addAll(generateCrts(inputStream));
+            } catch (IOException ioe) {
+                LOGGER.log(Level.WARNING, CLOSE_BYTE_FAILED_STRING);
+            }
+        }
+        // Both null input and a parse that produced no certificate end here.
+        if (certificates.isEmpty()) {
+            throw new AnnotatedException("Certificate data is empty.");
+        }
+        return certificates;
     }
 
     /**
@@ -356,6 +415,22 @@
         return (X509Certificate)cert;
     }
 
+    private static List<X509Certificate> generateCrts(final InputStream inputStream)
+        throws CertificateException, NoSuchProviderException, AnnotatedException {
+        Collection<? extends Certificate> certs = getCrtFactory().generateCertificates(inputStream);
+        List<X509Certificate> result = new ArrayList<>();
+        if (certs == null) {
+            return result;
+        }
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new AnnotatedException("get X509Certificate failed!");
+            }
+            result.add((X509Certificate)cert);
+        }
+        return result;
+    }
+
     private static X509CRL generateCRL(final InputStream inputStream)
         throws NoSuchProviderException, AnnotatedException, CRLException, CertificateException {
         CRL crl = getCrtFactory().generateCRL(inputStream);
